When someone picks the V3 environment sensor with location turned off, the app prompts them and can send them to the system location settings. After they turn location on and come back, nothing happens: they are left on the sensor list and have to guess that the same sensor must be tapped again. Coming back from the settings with location on should carry on adding the sensor that was chosen, even if the system killed the app in the meantime. If location is still off, the user should simply stay on the list, as today.

The V3 flow has two preconditions, and `askPermission` handles them in order. It requests fine location and storage through `PermissionUtil`, and once `onGrantedAll` runs it checks `AppUtils.checkGPSIsOpen(context)`. If location is on, it starts `BleVersion3Activity` with `CODE_ADD`. If location is off, it builds a `ChooseDialog` whose confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The gap is on the way back. The settings intent is started with the literal request code 1, and nothing in `onActivityResult` acts on that code. The only condition there is `Activity.RESULT_OK == resultCode && CODE_ADD == requestCode`. The present comments state the consequence plainly: returning from settings does not resume the flow, and the user must tap the sensor again. The prompt asks the user to do something and then ignores that they did it.

Take a sensor named "Air sensor" with location off. The user taps it, confirms the prompt, turns location on and presses back. The settings screen normally reports `RESULT_CANCELED`, so `onActivityResult` receives request code 1 and result code 0. Under the present lines the condition is false and the user is left on the list. What I want for the same input is that `BleVersion3Activity` opens with `device_name` set to "Air sensor", exactly as it would have if location had been on at the first tap.

To resume, the fragment has to know which sensor was pending. At the moment that knowledge lives only in the `info` parameter captured by the listener, and it is gone by the time the result arrives. The V3 launch uses just one thing from `info`, its name, because the device type and the BLE version are constants. So I keep a nullable string, `mPendingSensorName`, instead of holding on to a whole `SensorTypeInfo`.

A plain field is not enough, because the user is in another app at that moment. The system may kill our process while the settings screen is in front, and the fragment is then recreated before the result is delivered. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. A string goes straight into a `Bundle`, which is another reason to prefer the name, since I would have to check whether `SensorTypeInfo` can be stored there at all. Callers create the fragment with its empty constructor, so recreation by the framework works too.

Since only the name matters from here on, `askPermission` takes a `sensorName: String` in place of the nullable `info`. Its two call sites pass `info?.name ?: ""`, which is the same fallback that the `device_name` extra uses today. A sensor without a name therefore still reaches the next screen with an empty string. An empty name is also a valid pending value, so the check on return has to be for null and not for emptiness.

On return I could start `BleVersion3Activity` directly, but I prefer to go through `askPermission` again. If the user revokes the location permission while they are in the system settings, the process is killed and the fragment is restored, and a direct launch would then open the BLE screen without the permission. Repeating the request covers that case with the code that already exists. When everything is still granted, `PermissionUtil` probably calls `onGrantedAll` without showing anything, so the user should notice no extra step; that is worth confirming on a device.

The result code cannot be used to decide whether to resume. The location settings screen does not tell the caller whether anything was switched, so the only reliable signal is to call `AppUtils.checkGPSIsOpen(context)` once the result arrives. I check it before calling `askPermission`, which means the flow continues only when location is really on.

The other outcome is that the user comes back with location still off. Calling `askPermission` unconditionally would show the same prompt immediately, and someone who has decided against turning location on would bounce between the prompt and the settings. With the check in front, request code 1 with location off clears the pending name and leaves the user on the list, which is what they get today. A later tap on the sensor starts the flow from the beginning and prompts again.

The pending name has to be used only once. I copy it into a local variable and set the field to null before I do anything else, so an old choice cannot come back to life after an unrelated result. Apart from being read back in `onCreate`, it is set only in `onConfirmed`, directly before the settings screen is started. The cancel path never touches it: that path still dismisses the dialog and calls `backFragment(1)`.

The literal 1 now has to mean the same thing in two places, so it becomes `REQUEST_LOCATION_SETTINGS` with the same value. `CODE_ADD` is probably a different number, since the present comment treats code 1 as one that falls through. Even so, I let the new branch continue into the existing `CODE_ADD` check instead of returning early. If the two values ever coincided, a successful add would find no pending name and would still be processed as before.

I also move the dialog code out of `onGrantedAll` into its own method, `showTurnOnLocationDialog`. Today it is a listener object nested inside another listener object, and the confirm branch now has state to record as well. With the dialog separate, `askPermission` reads as a short decision between prompting and launching. The texts, the buttons and the `mTurnOnBleDialog` field stay as they are.

Several comments would become false and have to follow the code: the one saying that the user must tap again, the one listing the settings request code among the results without effect, and the one explaining the name fallback next to the extras. The overview at the top of the source should mention the resumed flow too. Its last sentence says "that activity", which would become ambiguous after the new sentence, so I name `BleVersion3Activity` there.

A test should drive `onActivityResult` with request code 1 and pin down four cases. With a pending name and location on, `BleVersion3Activity` starts with that name in `device_name`. With a pending name and location off, nothing starts and no dialog appears. With no pending name, nothing starts whatever the location state is. Finally, after the fragment is saved and recreated between the confirm and the result, the first case must still hold. A second result with code 1 right after a resumed one should do nothing, which shows that the name is used only once.

@@ -5,14 +5,17 @@
  * check; with one, every mode waits for that check. V1/V2 environment sensors open
  * AddCombineIrFragment with a BLE version, V3 launches BleVersion3Activity once location
  * permission and GPS are in place, and the other listed modes go to handleGoScreenAvailOpenHab.
- * When that activity returns OK for CODE_ADD, a MsgAddDevice is posted and backFragment is called
- * with 2 or 3, depending on the flag set through setOpenFromReplaceDevice.
+ * If the GPS prompt sent the user to the location settings, the V3 flow resumes on return,
+ * provided that location is on by then.
+ * When BleVersion3Activity returns OK for CODE_ADD, a MsgAddDevice is posted and backFragment is
+ * called with 2 or 3, depending on the flag set through setOpenFromReplaceDevice.
  */
 package com.galrelia.smarthome.ui.device.addble
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import com.galrelia.smarthome.R
@@ -39,6 +42,27 @@
      */
     var mTurnOnBleDialog: ChooseDialog? = null
 
+    /**
+     * Name of the V3 sensor whose add waits for the location settings screen, or null when none
+     * does. It is part of the saved state, because the app can be killed while settings is open.
+     */
+    private var mPendingSensorName: String? = null
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1
+        const val KEY_PENDING_SENSOR_NAME = "pending_sensor_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingSensorName = savedInstanceState?.getString(KEY_PENDING_SENSOR_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SENSOR_NAME, mPendingSensorName)
+    }
+
     override fun getName(): String {
         return SensorTypeFragment::class.java.simpleName
     }
@@ -84,7 +108,7 @@
             // Without a gateway, the V3 sensor skips the openHAB check entirely.
             SwitchType.VINSMART_EVN_V3.type -> {
                 dismissProcessDialog()
-                askPermission(info)
+                askPermission(info?.name ?: "")
             }
             else -> {
                 checkOpenHabAvailable(object : IOpenhabConnection {
@@ -145,7 +169,7 @@
                     }
                     // The progress dialog was already dismissed above, so the permission flow
                     // starts with no dialog showing.
-                    SwitchType.VINSMART_EVN_V3.type -> askPermission(info)
+                    SwitchType.VINSMART_EVN_V3.type -> askPermission(info?.name ?: "")
                     SwitchType.XIAOMI_OPCL.type, SwitchType.XIAOMI_EVN.type, SwitchType.VINSMART_WATER.type,
                     SwitchType.VINSMART_DOOR.type, SwitchType.VINSMART_MOTION.type, SwitchType.VINSMART_SMOKE.type,
                     SwitchType.XIAOMI_SMOKE.type, SwitchType.XIAOMI_WATER_LEAK.type ->
@@ -162,41 +186,48 @@
         })
     }
 
-    private fun askPermission(info: SensorTypeInfo?) {
+    /**
+     * Asks the user to turn on location. Confirming remembers the sensor and opens the location
+     * settings, so that onActivityResult can carry on with the same sensor.
+     */
+    private fun showTurnOnLocationDialog(sensorName: String) {
+        mTurnOnBleDialog = ChooseDialog.newInstance(
+            getString(R.string.notification),
+            getString(R.string.gpsNotifyMsg), getString(R.string.go_setting),
+            getString(R.string.cancel)
+        )
+        mTurnOnBleDialog?.setOnConfirmListener(object : ChooseDialog.OnConfirmListener {
+            override fun onConfirmed() {
+                mTurnOnBleDialog?.dismiss()
+                mPendingSensorName = sensorName
+                val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS)
+            }
+
+            override fun onCancel() {
+                mTurnOnBleDialog?.dismiss()
+                // Cancelling the GPS prompt also calls backFragment(1).
+                backFragment(1)
+            }
+        })
+        fragmentManager?.let {
+            mTurnOnBleDialog?.show(it, "")
+        }
+    }
+
+    private fun askPermission(sensorName: String) {
         // If either permission is refused, onError does nothing, so the user stays on this list.
         val rq = PermissionUtil(this@SensorTypeFragment)
         rq.setPermissionResult(object : PermissionUtil.PermissionResult {
             override fun onGrantedAll() {
                 // Permissions alone do not start the V3 flow; location services must also be on.
                 if (!AppUtils.checkGPSIsOpen(context)) {
-                    mTurnOnBleDialog = ChooseDialog.newInstance(
-                        getString(R.string.notification),
-                        getString(R.string.gpsNotifyMsg), getString(R.string.go_setting),
-                        getString(R.string.cancel)
-                    )
-                    mTurnOnBleDialog?.setOnConfirmListener(object : ChooseDialog.OnConfirmListener {
-                        override fun onConfirmed() {
-                            mTurnOnBleDialog?.dismiss()
-                            val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // onActivityResult only handles CODE_ADD, so returning from settings
-                            // does not resume the flow, and the user must tap the sensor again.
-                            startActivityForResult(myIntent, 1)
-                        }
-
-                        override fun onCancel() {
-                            mTurnOnBleDialog?.dismiss()
-                            // Cancelling the GPS prompt also calls backFragment(1).
-                            backFragment(1)
-                        }
-                    })
-                    fragmentManager?.let {
-                        mTurnOnBleDialog?.show(it, "")
-                    }
+                    showTurnOnLocationDialog(sensorName)
                 } else {
-                    // The name falls back to "" when info or its name is null; the type is always
+                    // The name is "" for a sensor without one; the type is always
                     // SensorEnvironment and the version is always Version3.
                     val bundle = Intent(context, BleVersion3Activity::class.java)
-                    bundle.putExtra("device_name", info?.name ?: "")
+                    bundle.putExtra("device_name", sensorName)
                     bundle.putExtra("device_type", ThingType.SensorEnvironment.name)
                     bundle.putExtra("ble_version", DeviceUtils.BleVersion.Version3.version)
                     // CODE_ADD is what onActivityResult matches to finish the add.
@@ -258,7 +289,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, or the settings request code 1, falls through with no effect.
+        if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            // Cleared first, so one visit to the settings resumes the flow at most once.
+            val sensorName = mPendingSensorName
+            mPendingSensorName = null
+            // The result code does not tell whether location was turned on, so check it here.
+            // If it is still off, the user stays on this list and is not prompted again.
+            if (sensorName != null && AppUtils.checkGPSIsOpen(context)) {
+                askPermission(sensorName)
+            }
+        }
+        // A cancelled add falls through with no effect.
         if (Activity.RESULT_OK == resultCode && CODE_ADD == requestCode) {
             val msgAddDevice = MsgAddDevice(true)
             // The event goes out on the default bus before backFragment is called.
